The date format row in the advanced settings only offers the fixed entries from the date format array. The device's own short date pattern, which this screen already treats as the reader's default format, is not offered unless the array happens to contain it. A custom format that is already configured, for example one restored from the saved process parameters, is not offered either. The row can then show a current value that the list does not contain, and once the user picks something else there is no way back to it. The choices should include both values when they are missing, without repeating any entry.

Today the date format section in onCreate is built straight from R.array.dateFormats. Each string becomes a SettingsItem with its text set, followed by a SettingsDivider, and the resulting list goes to a SettingsSection together with supplier 6 and handler 9. Those two read and write the chosen entry. The supplier probably reports the current value through getDateFormat, which I know it calls.

getDateFormat compares the reader's configured processParams.dateFormat with the locale's SHORT pattern (style 3) in upper case. If the configured value differs, it is returned as is. If it matches, the locale pattern is computed again and returned. In both cases the screen shows a format that nothing forces into the fixed array. The locale pattern varies with the device locale, and the configured value can come from the saved processParams JSON that onPause writes, so either can fall outside the fixed list.

Here is a concrete case. Suppose the array holds "DD.MM.YYYY" and "MM/DD/YYYY", the locale pattern is "M/D/YY", and the configured format is "YYYY-MM-DD". Under the present lines the section offers only "DD.MM.YYYY" and "MM/DD/YYYY", while the row's current value is "YYYY-MM-DD". If the user taps "DD.MM.YYYY", the earlier value is gone from the screen for good, and so is the locale default. Under the new lines the section offers "M/D/YY", "YYYY-MM-DD", "DD.MM.YYYY" and "MM/DD/YYYY", in that order.

The ordering rule is simple. The locale pattern comes first when the fixed list lacks it, because it is the device default. The configured format comes next, but only if it is not empty, not in the fixed list, and not equal to the locale pattern. The fixed entries follow in array order. Every choice is still followed by a divider, exactly as the loop does now, so the section looks and behaves the same as before. It just has up to two more rows at the top.

I want the list building to sit in a static method that takes the fixed array, the locale pattern and the configured format as plain parameters. Then a test can pin the behaviour without an activity, a locale change or a ReaderFacade. onCreate passes getResources().getStringArray(R.array.dateFormats), the locale pattern and ReaderFacade.instance().processParams.dateFormat. The SettingsSection call, its flags value 96, supplier 6 and handler 9 stay exactly as they are.

The locale pattern is currently computed twice inline in getDateFormat. One computation uses toUpperCase(Locale.getDefault()) and the other uses toUpperCase(). These are the same, because the no-argument form uses the default locale. I am moving that computation into a small static helper so that the date section and getDateFormat agree on exactly one definition of the pattern.

getDateFormat keeps its structure. It still computes the pattern, compares it with isEqual, returns the configured value when they differ, and on a match computes the pattern again and calls ReaderConfig2.getDefaultMeasureSystem before returning. That call stays in the same position because I do not know what it does on the side, and the method's results are unchanged. Its doc comment needs only a small adjustment to point at the helper.

I considered appending the extra formats at the end instead of the start. But the locale default is the most likely wanted value, and the configured value is what the row already shows, so putting them first keeps them easy to find. I also considered marking the locale entry with a label such as the locale tag. The item text is probably exactly what handler 9 writes back into dateFormat, so any decoration would become part of the stored format. The text stays plain.

Membership is checked with exact string equality through ContinuationUtils.isEqual, the same comparison getDateFormat uses. A case-insensitive match would be wrong here. "dd.MM.yyyy" and "DD.MM.YYYY" are different values as far as the reader is concerned, and treating them as one would hide a real choice.

Here are the edge cases. If the configured format is null or empty, it is skipped, so no blank row appears. If the configured format equals the locale pattern and the array lacks it, only one row is added. If both are already in the array, the list is identical to today's. A second example shows this: with the array holding "M/D/YY" and "DD.MM.YYYY", and both the locale pattern and the configured value "M/D/YY", today's list and the new list are both "M/D/YY" then "DD.MM.YYYY", each followed by a divider. Duplicates inside the array itself are left alone. I only avoid adding something the array already has.

The list is built once in onCreate, just like the capture mode and camera API choice lists. If the configured format changes while the screen is open, for instance through the custom params row, the extra entry is not refreshed until the screen is recreated. A change of device locale recreates the activity, so the locale entry does follow the locale. I think this is acceptable and consistent with how the capture-on-bounds and face service rows are decided once.

Nothing outside the date section moves. The position of the date section in the list is unchanged, since the extra entries live inside its sub-list rather than in items. So itemCount, the preview-size insertion point that the camera loader probably relies on, and every other row index stay as they are. The public names other code uses, such as getDateFormat, INITIAL_INDEX, containsPreviewSize, previewSizes, items and itemCount, are untouched.

A test should cover several cases against the static builder. With fixed entries {"DD.MM.YYYY"}, locale "M/D/YY" and configured "YYYY-MM-DD", the item texts are "M/D/YY", "YYYY-MM-DD", "DD.MM.YYYY", with a divider after each, so six entries. With configured null, there are four entries. With configured equal to the locale pattern, there are four entries and no duplicate. With everything already in the array, the result equals today's list. A test of getDateFormat should also confirm that it still returns the configured value when it differs from the locale pattern.

The class header comment describes what the screen shows, so it gets one sentence on the new date format choices. The inline comment above the date section also changes, because it currently implies the choices are exactly the array entries.

@@ -6,7 +6,8 @@
  * verification model. Camera preview sizes load on a background thread once camera permission is
  * granted, either in onCreate or after the permission result. Otherwise a single stored or default
  * size is shown. On pause, the reader's process parameters and RFID scenario are saved to the
- * "preferences" file.
+ * "preferences" file. The date format choices start with the device's short date pattern and the
+ * currently configured format whenever the fixed list of formats lacks them.
  */
 package com.ralnevio.documentreader.demo;
 
@@ -126,24 +127,33 @@
     }
 
     /**
-     * Builds the locale's SHORT date pattern (style 3) in upper case and compares it with the
+     * Builds the locale's SHORT date pattern through localeDatePattern and compares it with the
      * reader's configured dateFormat. Any configured value that differs is returned unchanged;
      * only on a match is the locale pattern rebuilt and returned. For example, if the configured
      * value equals the upper-cased locale pattern, the recomputed pattern is returned; any custom
      * format comes back as is.
      */
     public static String getDateFormat() {
+        String upperCase = localeDatePattern();
+        String dateFormat = ReaderFacade.instance().processParams.dateFormat;
+        if (!ContinuationUtils.isEqual(dateFormat, upperCase)) {
+            return dateFormat;
+        }
+        String upperCase2 = localeDatePattern();
+        ReaderConfig2.getDefaultMeasureSystem();
+        return upperCase2;
+    }
+
+    /**
+     * The default locale's SHORT date pattern (style 3), localized and upper-cased with the same
+     * locale. This is the value getDateFormat treats as the device default.
+     */
+    public static String localeDatePattern() {
         DateFormat dateInstance = DateFormat.getDateInstance(3, Locale.getDefault());
         dateInstance.getClass();
         String upperCase = ((SimpleDateFormat) dateInstance).toLocalizedPattern().toUpperCase(Locale.getDefault());
         upperCase.getClass();
-        String dateFormat = ReaderFacade.instance().processParams.dateFormat;
-        if (!ContinuationUtils.isEqual(dateFormat, upperCase)) {
-            return dateFormat;
-        }
-        String upperCase2 = ((SimpleDateFormat) DateFormat.getDateInstance(3, Locale.getDefault())).toLocalizedPattern().toUpperCase();
-        ReaderConfig2.getDefaultMeasureSystem();
-        return upperCase2;
+        return upperCase;
     }
 
     /**
@@ -159,6 +169,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the date format choices as plain text items, each followed by a divider. The locale
+     * pattern comes first when the fixed formats lack it; the configured format comes next when it
+     * is not empty, not among the fixed formats and not the locale pattern; the fixed formats
+     * follow in their order. Example: fixed {"DD.MM.YYYY", "MM/DD/YYYY"}, locale "M/D/YY" and
+     * configured "YYYY-MM-DD" give "M/D/YY", "YYYY-MM-DD", "DD.MM.YYYY", "MM/DD/YYYY".
+     */
+    public static ArrayList buildDateFormatChoices(String[] fixedFormats, String localePattern, String configuredFormat) {
+        List<String> choices = new ArrayList<>();
+        if (localePattern != null && !containsFormat(fixedFormats, localePattern)) {
+            choices.add(localePattern);
+        }
+        if (configuredFormat != null && !configuredFormat.isEmpty()
+                && !containsFormat(fixedFormats, configuredFormat)
+                && !ContinuationUtils.isEqual(configuredFormat, localePattern)) {
+            choices.add(configuredFormat);
+        }
+        for (String str : fixedFormats) {
+            str.getClass();
+            choices.add(str);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (String choice : choices) {
+            SettingsItem dateItem = new SettingsItem();
+            dateItem.text = choice;
+            arrayList.add(dateItem);
+            arrayList.add(new SettingsDivider());
+        }
+        return arrayList;
     }
 
     @Override
@@ -300,18 +341,13 @@
         arrayList.add(new SettingsDivider());
         arrayList.add(new ToggleSetting(R.string.strImageQuality, Position.BOTTOM, new SettingsListener(this, 1), Integer.valueOf(R.string.strImageQualityDesc)));
         arrayList.add(new HeaderItem(null));
-        // Date formats become plain text items with no index, each followed by a divider; the
-        // chosen entry is read and written through supplier 6 and handler 9.
+        // Date formats become plain text items with no index, each followed by a divider. The
+        // device's short pattern and the configured format are put first when the fixed list
+        // lacks them, so the current value can always be chosen again; the chosen entry is read
+        // and written through supplier 6 and handler 9.
         String[] stringArray3 = getResources().getStringArray(R.array.dateFormats);
         stringArray3.getClass();
-        ArrayList arrayList4 = new ArrayList();
-        for (String str6 : stringArray3) {
-            str6.getClass();
-            SettingsItem dateItem = new SettingsItem();
-            dateItem.text = str6;
-            arrayList4.add(dateItem);
-            arrayList4.add(new SettingsDivider());
-        }
+        ArrayList arrayList4 = buildDateFormatChoices(stringArray3, localeDatePattern(), ReaderFacade.instance().processParams.dateFormat);
         arrayList.add(new SettingsSection(R.string.strDateFormat, arrayList4, new SettingsPreferenceSupplier(this, 6), new SettingsPreferenceHandler(this, 9), null, null, 96));
         arrayList.add(new SettingsDivider());
         arrayList.add(new TextSetting(R.string.strDocumentFilter, new SettingsPreferenceSupplier(this, 7), new SettingsSetter(21), "-274257313, -2004898043", Integer.valueOf(R.string.strDocumentFilterDesc), 16));
@@ -432,4 +468,17 @@
         new Thread(new CameraStarter(this, i2, intHolder, z, i, z2)).start();
     }
 
+    /**
+     * Exact match of a format against the fixed formats, using the same comparison as
+     * getDateFormat, so "dd.MM.yyyy" and "DD.MM.YYYY" count as different formats.
+     */
+    private static boolean containsFormat(String[] formats, String format) {
+        for (String str : formats) {
+            if (ContinuationUtils.isEqual(str, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
